Adding an address is fragile. Tapping the add button posts whatever is in the field, even when it is empty or only spaces, and posts again on every further tap while the first request is still pending. A reply that is not a plain number crashes the screen, and a numeric reply other than 1 leaves the user with no feedback. Nothing stops a post when no user id has been saved. The screen should refuse these cases with a visible reason, send at most one request at a time, and report a failed save. The keyboard's done key should submit the same way as the button.

Today the add button's click listener copies the trimmed text of AddAddressEditText into the address field and calls AddAddress straight away. AddAddress builds a POST StringRequest whose getParams puts UserId and address into the body, and queues it. Nothing happens between the tap and the network call. An empty field, or one holding only spaces, becomes the empty string after trim, and that empty string is posted as userAddress. If the server accepts it, the same empty string is then written into UserSetAddress in the preferences by the success branch.

The second weakness is repetition. The button stays enabled and nothing records that a request is out, so three quick taps queue three identical requests. Each one can succeed. Each success would start SetAddressActivity and call finish, so the user could end up with stacked copies of that screen and the same address saved more than once on the server.

The third is the reply handling. onResponse calls Integer.valueOf(s) with no protection. Take a body such as "error", an HTML error page from a proxy, or "1" followed by a newline. For each of these, Integer.valueOf throws NumberFormatException on the main thread and the activity dies. A numeric reply other than 1, for example "0", falls through the if with no else, so the user taps, waits, and nothing happens at all. The existing comment says as much.

The fourth is the user id. onCreate reads getInt("UserId", 0), and the comment notes that a missing id turns into the string "0". That "0" is then posted as if it were a real user. Checking UserId against "0" would be a guess about whether 0 can ever be a legitimate id. The preferences can answer the real question directly: contains("UserId") says whether an id was ever saved. I keep that answer in a new field, hasUserId. UserId itself is computed exactly as before, so the value that goes into the request body does not change for anyone who is logged in.

I want one submission path that both the button and the keyboard go through. submitAddress returns at once if a request is pending. Otherwise it reads and trims the field, runs checkAddress, and only then calls AddAddress. The original comment about address having to be set before AddAddress moves with the read, and it stays true because getParams still reads the field when Volley builds the body. checkAddress shows a toast when no id is saved. For an empty address it puts an error on the EditText with setError and requests focus, so the message appears right at the input. The platform drops that error as soon as the user types, so no extra clean-up is needed.

I could have put the checks inside AddAddress. But AddAddress is public, and it is cleaner to leave it as the thing that only sends. The checks and the read of the field belong to the user action, not to the network call. For the same reason the pending flag is set inside AddAddress itself, just before the request is built, so a direct call also locks the button. AddAddress sets submitting to true, disables AddAddressButton and changes its text to "提交中...". That gives visible feedback as well as blocking the double tap. The disabled button alone would block taps, but the keyboard path does not go through the button, so the flag is what really protects both entry points.

Unlocking happens in a small finishSubmit method. It clears the flag, re-enables the button and puts back the text captured from the button in onCreate, so the layout stays the owner of the button's label. onResponse calls finishSubmit first. On success the activity finishes within the same callback, so briefly re-enabling the button there is harmless: no tap can slip in between. onErrorResponse also calls finishSubmit before its existing network toast, so after a failed connection the user can simply tap again.

For the reply, I trim the body and parse it inside a try. A NumberFormatException maps to -1, a value that cannot be 1. Trimming costs nothing and lets "1\n" count as success. That is clearly what such a reply means, and it only turns a crash into the intended path. Everything that is not 1 now reaches a new else branch that shows "添加地址失败，请重试". The success branch is untouched: the same intent, the same commit of UserSetAddress, the same startActivity and finish.

For the keyboard, I attach an OnEditorActionListener to AddAddressEditText. It reacts to EditorInfo.IME_ACTION_DONE by calling submitAddress and consuming the event. Other actions return false so the default handling stays. This needs imports for KeyEvent and EditorInfo. The TextView types are written fully qualified, which matches how the file already declares textView_ActivityName, so no TextView import is added. Whether the keyboard actually offers a done key probably depends on the field being single-line in the layout. If it is multi-line, the listener simply never fires, and the button still works.

Here are two concrete inputs. Take a saved id of 42 and a field holding three spaces. Today address becomes "", the body carries userid 42 and an empty userAddress, and whatever the server answers decides the outcome. With the change, checkAddress sees length 0, the field shows "请输入地址", and no request is queued. Now take a valid address and a server that answers "0". Today nothing visible happens and the button stays live for more identical posts. With the change, the button is disabled while the request runs, the reply "0" parses to 0, the failure toast appears, and the button comes back enabled with its original text.

A third case is a body of "error". Today the app crashes inside onResponse. With the change the parse fails, succesInteger becomes -1, and the same failure toast is shown. With no saved id at all, today a post goes out with userid "0". Now it is refused with "请先登录" before anything is built.

Edge cases I have considered. addButtonText is captured once in onCreate after ButterKnife has injected the button, so finishSubmit always has a value to restore. The Robolectric setup that builds this activity runs through onCreate along with the later lifecycle steps, and that still works with empty preferences because contains and getInt both handle a missing key. The home item and the back control are untouched: they still leave the screen without saving. If a request is pending when the user leaves, its reply may still arrive. That is the same as today, and keeping that behaviour is deliberate.

Tests should pin down several things. A click with an empty or blank field queues nothing and sets an error on AddAddressEditText. With no UserId in the preferences, nothing is posted. After one click with valid input, the button is disabled and a second click adds no further request. A reply of "0" or a non-numeric body leaves the activity open, shows the failure toast and re-enables the button. A reply of "1" still writes UserSetAddress and starts SetAddressActivity. Finally, the error listener restores the button and keeps the existing network toast.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +55,13 @@
     String address;
     SharedPreferences UserInfo;
     RequestQueue queue;
+    // False when no user id has been saved yet; nothing is posted in that case.
+    boolean hasUserId;
+    // True from the moment a SetUserAddress request is queued until its reply or error
+    // arrives, so further taps do not post the same address again.
+    boolean submitting=false;
+    // The button text from the layout, put back once a request has finished.
+    CharSequence addButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,12 @@
         textView_ActivityName.setText("添加地址");
         queue= Volley.newRequestQueue(this);
         UserInfo=getSharedPreferences("UserInfo", MODE_PRIVATE);
-        // Defaults to 0 when no id was saved, so UserId is then the string 0.
+        // Defaults to 0 when no id was saved, so UserId is then the string 0. hasUserId
+        // records whether an id was saved at all, so that case is refused before posting.
+        hasUserId=UserInfo.contains("UserId");
         int userId=UserInfo.getInt("UserId",0);
         UserId=String.valueOf(userId);
+        addButtonText=AddAddressButton.getText();
 
 
 
@@ -71,26 +83,72 @@
 
             @Override
             public void onClick(View v) {
-                // Must run before AddAddress, because getParams reads this field when Volley
-                // builds the request body.
-                address=AddAddressEditText.getText().toString().trim();
-                AddAddress();
+                submitAddress();
 
             }
         });
-
-
+        // The done key of the keyboard submits the address the same way as the button.
+        AddAddressEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+    // Single entry point for the button and the keyboard. Reads the input, refuses to post
+    // while a request is pending or when the checks fail, and otherwise calls AddAddress.
+    private void submitAddress(){
+        if (submitting){
+            return;
+        }
+        // Must run before AddAddress, because getParams reads this field when Volley
+        // builds the request body.
+        address=AddAddressEditText.getText().toString().trim();
+        if (!checkAddress()){
+            return;
+        }
+        AddAddress();
+    }
+
+    // Returns false, and tells the user why, when no user id is saved or the address is empty.
+    private boolean checkAddress(){
+        if (!hasUserId){
+            Toast.makeText(getApplicationContext(),"请先登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (address.length()==0){
+            AddAddressEditText.setError("请输入地址");
+            AddAddressEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
     public void AddAddress(){
 
 
 
+        // Locks the button until the reply or the error arrives; finishSubmit unlocks it.
+        submitting=true;
+        AddAddressButton.setEnabled(false);
+        AddAddressButton.setText("提交中...");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "http://203.0.113.10:9097/SetUserAddress", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The body is read as an integer. Only 1 counts as success; any other number
-                // leaves the user here with no message.
-                int succesInteger=Integer.valueOf(s);
+                finishSubmit();
+                // The body is read as an integer after trimming. Only 1 counts as success; any
+                // other number, or a body that is not a number, leaves the user here with a message.
+                int succesInteger;
+                try {
+                    succesInteger=Integer.valueOf(s.trim());
+                } catch (NumberFormatException e){
+                    succesInteger=-1;
+                }
                 if (succesInteger==1){
                     Intent successintent=new Intent();
                     successintent.setClass(AddAddressActivity.this,SetAddressActivity.class);
@@ -103,11 +161,14 @@
                     AddAddressActivity.this.finish();
 
 
+                } else {
+                    Toast.makeText(getApplicationContext(),"添加地址失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmit();
                 Toast.makeText(getApplicationContext(),"请检查网络连接",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -124,6 +185,13 @@
         queue.add(stringRequest);
 
 
+    }
+
+    // Clears the pending state and gives the button back its enabled state and layout text.
+    private void finishSubmit(){
+        submitting=false;
+        AddAddressButton.setEnabled(true);
+        AddAddressButton.setText(addButtonText);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
